The home list's fare-deals section is assembled separately for the older and the newer response. The empty-space item, the non-null origin checks and the final section construction exist in both functions, so a change to the section's shape has to be made twice and can drift. The origin checks also run at different points, some only after the deals have been converted.

Both functions should assemble the section in one common way and reject a missing origin before converting any deal. Titles, items, their order and the NullPointerException for a missing origin must stay as they are.

getFareDeals and getFareDealsV2 take different response types but return the same ContextualHomeListFareDealsViewModelV2. Only the title and the item models really differ between them. Appending FareDealsListEmptySpaceViewModel and calling the section constructor are the same work, yet each function spells out both steps. If the section needs another trailing item or another constructor argument, someone has to change both places, and the compiler does not catch a missed trailing item.

The origin checks are the more awkward part. In getFareDeals, originCityName is asserted non-null once inside the last branch of the title expression and again in the final constructor call, while originAirportCode is asserted only in that final call. In getFareDealsV2, both fields are asserted inside the item constructor for every deal, and then once more in two locals after the loop. Those locals exist because an empty deal list never enters the loop, and the comment above them has to explain exactly that.

So the same precondition fails at different moments depending on the path. Take getFareDeals with the best-fares flag on, two deals and a null originCityName. Today the title resolves, the loop runs over both deals, the empty-space item is added, and only then does originCityName!! throw. With the checks moved to the top of the with block, the same input throws a NullPointerException before the item list is even created. For getFareDealsV2 with two deals and a null originCityName, the throw currently comes from the arguments of the first item. With an empty list it comes from the local after the loop. Both cases will now fail at the same point, ahead of the list.

A normal input shows that nothing visible moves. With originAirportCode "MNL", originCityName "Manila", a logged-out user, the flag off and two deals, getFareDeals today formats homepage_fare_deals_best_fares_from_title with "Manila" and returns two deal items followed by the empty-space item. Under the new code, createTitle reaches its else branch with the same city name, and createSection appends the same third item. With no deals at all, both functions still return a section holding just the empty-space item.

I want the shared part to be a private createSection that takes the non-null code, the non-null city name, the title and the collected items. It appends the empty-space item and builds the section, so the rule that this item always comes last is stated once. Its parameters are non-nullable, which forces each caller to settle the null question first. I considered letting it accept nullable origins and assert them itself, but it runs after the loop, so the late failure would remain and getFareDealsV2 would still need its own assertions for the items.

I also considered a single generic function that receives the deals and a mapping lambda. The two loops differ in more than syntax, though: the older one destructures its elements by position, while the newer one passes named arguments and puts the origin into every item. Folding them together would hide those differences behind a lambda and rewrite mapping code that is not duplicated. Leaving each loop where it is keeps the change on the part that really repeats, and the positional destructuring keeps its order and its warning comment.

The title choice moves into a private createTitle. Once the city name is a checked local inside the with block, the title should be computed from that local and not through its own assertion on fareDeals. A when expression keeps the priority: the flag is tested first, then isLogin, and only the remaining case includes the city name. The !! on the getString results goes away, since getFareDealsV2 already passes the getString result without it. The newer response keeps its unconditional best-fares title and does not go through createTitle, because that would make it depend on the flag and the login state.

One ordering effect deserves attention. When the origin is missing, getFareDeals no longer reads the feature flag or resolves a title before it throws. A caller still receives a NullPointerException, and since the result was never returned in that case, I see nothing useful being lost. If both fields are null, the airport code is now the first one checked in getFareDeals, but the exception type is the same. The public signatures and the constructor stay as they are, so the Dagger factory that creates this class is unaffected.

The locals reuse the property names, as the existing ones in getFareDealsV2 do. Inside the with block they shadow the nullable properties, so the item arguments and the section call can use them without assertions. The comment about the last-resort checks for an empty list stops being true and has to go. The one about the title's city name no longer needs to demand a non-null value there. The header comment should say that the origin check precedes the items and that the assembly is common to both functions.

Tests should pin down the three titles of getFareDeals, including the flag being on for a logged-in user, and the fixed title of getFareDealsV2. For both functions, they should check that an empty list yields exactly one item, that the empty-space item follows the deals, and that a null airport code or city name throws. In the failing case, a test can also verify that cabinClassCodeConverter is never called, which fixes the early check in place.

@@ -3,7 +3,8 @@
  * and city, and per-deal item models ending in an empty-space item. getFareDeals handles the older
  * response and picks its title from a feature flag and the login state. getFareDealsV2 handles the
  * newer response and always uses the best-fares title. Both throw a NullPointerException when the
- * origin code or city name is null.
+ * origin code or city name is null, before any item is built. Each maps only its own deals;
+ * createSection appends the empty-space item and assembles the section for both.
  */
 package com.quavalor.foundation.home.list.faredeals.list
 
@@ -25,20 +26,11 @@
         fareDeals: HomePageDetailsResponse.FareDeals,
         isLogin: Boolean
     ): ContextualHomeListFareDealsViewModelV2 {
-        // The feature flag wins over the login state; only a logged-out user without the flag gets
-        // the title that includes the origin city name, which must then be non-null.
-        val title = if (homeFeatureFlag.enableBestFareFareWire()) {
-            context.getString(R.string.homepage_best_fares_title)!!
-        } else if (isLogin) {
-            context.getString(R.string.homepage_fare_deals_recommendation_title)!!
-        } else {
-            context.getString(
-                R.string.homepage_fare_deals_best_fares_from_title,
-                fareDeals.originCityName!!
-            )!!
-        }
-
         return with(fareDeals) {
+            // Checked ahead of the loop, so a missing origin fails before any item is built. The
+            // locals shadow the nullable properties from here on.
+            val originAirportCode = originAirportCode!!
+            val originCityName = originCityName!!
             val fareDealItemViewModels = arrayListOf<FareDealsListViewModel>()
             // Elements are destructured by position through their component functions, so these
             // names bind only by order; reordering the element's properties would shift the values
@@ -57,21 +49,20 @@
                     )
                 )
             }
-            // The empty-space item is appended after the deals, so even an empty deal list yields
-            // one item.
-            fareDealItemViewModels.add(FareDealsListEmptySpaceViewModel())
-            ContextualHomeListFareDealsViewModelV2(originAirportCode!!, originCityName!!, title, fareDealItemViewModels)
+            createSection(originAirportCode, originCityName, createTitle(originCityName, isLogin), fareDealItemViewModels)
         }
     }
 
     fun getFareDealsV2(fareDeals: HomePageDetailsResponseV2.FareDeals): ContextualHomeListFareDealsViewModelV2 {
         return with(fareDeals) {
+            val originAirportCode = originAirportCode!!
+            val originCityName = originCityName!!
             val fareDealItemViewModels = arrayListOf<FareDealsListViewModel>()
             fareDealsList.forEach {
                 fareDealItemViewModels.add(
                     FareDealsListItemViewModelV2(
-                        originAirportCode = originAirportCode!!,
-                        originCityName = originCityName!!,
+                        originAirportCode = originAirportCode,
+                        originCityName = originCityName,
                         destinationAirportCode = it.destinationAirportCode,
                         destinationCityName = it.destinationCityName,
                         cabinClass = cabinClassCodeConverter.getClassStringRes(it.cabinClassCode),
@@ -81,13 +72,28 @@
                     )
                 )
             }
-            fareDealItemViewModels.add(FareDealsListEmptySpaceViewModel())
-            // These locals shadow the nullable properties with non-null values; with an empty deal
-            // list they are the only null checks, because the loop body never runs.
-            val originAirportCode = originAirportCode!!
-            val originCityName = originCityName!!
             val title = context.getString(R.string.homepage_best_fares_title)
-            ContextualHomeListFareDealsViewModelV2(originAirportCode, originCityName, title, fareDealItemViewModels)
+            createSection(originAirportCode, originCityName, title, fareDealItemViewModels)
         }
     }
+
+    // The feature flag wins over the login state; only a logged-out user without the flag gets the
+    // title that includes the origin city name.
+    private fun createTitle(originCityName: String, isLogin: Boolean): String = when {
+        homeFeatureFlag.enableBestFareFareWire() -> context.getString(R.string.homepage_best_fares_title)
+        isLogin -> context.getString(R.string.homepage_fare_deals_recommendation_title)
+        else -> context.getString(R.string.homepage_fare_deals_best_fares_from_title, originCityName)
+    }
+
+    private fun createSection(
+        originAirportCode: String,
+        originCityName: String,
+        title: String,
+        fareDealItemViewModels: ArrayList<FareDealsListViewModel>
+    ): ContextualHomeListFareDealsViewModelV2 {
+        // The empty-space item is appended after the deals, so even an empty deal list yields
+        // one item.
+        fareDealItemViewModels.add(FareDealsListEmptySpaceViewModel())
+        return ContextualHomeListFareDealsViewModelV2(originAirportCode, originCityName, title, fareDealItemViewModels)
+    }
 }
